The 3.1+ Konica Minolta device type is registered with integrated scanning switched off, yet its admin settings include the same integrated-scanning options as the 4.0+ type: the integrated scanning button title and the compact PDF, merge PDF and merge TIFF choices. An administrator editing a 3.1+ device sees settings that cannot take effect there, which is confusing. The 3.1+ type should no longer offer these integrated-scanning options. The 4.0+ type, and any other device type that reuses the existing Konica option list, must keep exactly the options, order and list behaviour they have today.

At bean initialization, `init` builds two external device types and registers them. The differences between them include the builder flags: the 3.1+ type calls `setIntegratedScanningSupport(false)`, and the 4.0+ type calls `setIntegratedScanningSupport(true)` and enables scan-to-fax, language selection and staging. Both registrations pass the same thing as the second argument, a fresh result of `getExtDeviceConfigOptions()`. That list is a flat `Arrays.asList` of common and Konica-specific options. Near its end it holds `BROWSER_INTEGSCAN_COMPACTPDF`, `BROWSER_INTEGRATED_SCANNING_BUTTON_TITLE`, `BROWSER_INTEGSCAN_MERGEPDF` and `BROWSER_INTEGSCAN_MERGETIFF`.

So the option list ignores the capability flag that sits right next to it in the builder. A type that explicitly does not support integrated scanning still advertises four settings that only configure integrated scanning. The option list passed to `addExtDeviceType` is what the registry probably uses to decide which settings appear on a device's configuration page, so a 3.1+ device shows knobs that do nothing. The class comments even state this sharing outright: the header says both types share the same config option list, and the 4.0+ comment says any option added to `getExtDeviceConfigOptions` appears on both.

The fix should let a type's option list follow its integrated scanning setting. One constraint limits how far I can reshape things. The Sindoh initializer calls `KonicaMinoltaExtDeviceTypeInitializer.getExtDeviceConfigOptions()` directly. That call has to keep returning the same options, in the same order, with the same fixed-size list behaviour. I therefore leave the existing no-argument method exactly as it is and build the new behaviour on top of it.

I considered splitting the big list into a base part and an integrated-scanning part and concatenating them. That breaks the ordering. The integrated-scanning entries are interleaved with others: `BROWSER_DEVICE_FUNCTION_BUTTON_TITLE` sits between the compact PDF option and the scanning button title, and `BROWSER_CHROMIUM_POPUP_KEYBOARD` and `BROWSER_CUSTOM_LOGO_FILENAME` follow the merge options. Any concatenation would reorder the full list that Sindoh and the 4.0+ type receive. Filtering the full list instead keeps one source of truth for the order. It also means a new option only has to be added in one place, and it lands on both types unless it is explicitly marked as integrated-scanning-only.

So I add a private constant set, `INTEGRATED_SCANNING_OPTIONS`, holding the four options whose names clearly tie them to integrated scanning. I also add a public static overload `getExtDeviceConfigOptions(final boolean integratedScanning)`. When the flag is true it returns the full list unchanged. When it is false it streams the full list, drops members of the set, and wraps the survivors with `Arrays.asList` over an `ExtDeviceConfigOption[]`. Wrapping in `Arrays.asList` rather than collecting into an `ArrayList` keeps the contract the existing Javadoc promises, fixed-size with `set` allowed, so the two variants behave alike. The overload is public because other initializers built on the Konica list might want the same choice later. Being an overload, it leaves the Sindoh call site resolving to the no-argument method as before.

I deliberately leave `BROWSER_DEVICE_FUNCTION_BUTTON_TITLE` in the 3.1+ list. Its name points to the device-function button rather than to scanning. It is probably also relevant when integrated scanning is off, and dropping an option I am unsure about would be a regression. The same goes for `APP_SCAN_TITLE`, the scan prompt checkbox options and `TIMEOUT_SCAN_PROMPT_SECS`: scanning in general still exists on the 3.1+ type, since it adds `ExtDeviceFunction.SCANNER`, so those stay.

To stop the builder flag and the option list from drifting apart, I introduce two private constants, `INTEGRATED_SCANNING_3 = false` and `INTEGRATED_SCANNING_4 = true`. Each is used twice in its registration: once in `setIntegratedScanningSupport` and once as the argument to the new overload. If someone later turns integrated scanning on for the 3.1+ type, flipping one constant brings the options back with it. Hard-coding `false` and `true` in two places would invite exactly the mismatch this change fixes.

Here is a concrete example. Today the tail of the 3.1+ option list, starting at `KM_USE_HIGH_SECURITY_PORT`, reads: `KM_USE_HIGH_SECURITY_PORT`, `BROWSER_INTEGSCAN_COMPACTPDF`, `BROWSER_DEVICE_FUNCTION_BUTTON_TITLE`, `BROWSER_INTEGRATED_SCANNING_BUTTON_TITLE`, `BROWSER_INTEGSCAN_MERGEPDF`, `BROWSER_INTEGSCAN_MERGETIFF`, `BROWSER_CHROMIUM_POPUP_KEYBOARD`, `BROWSER_CUSTOM_LOGO_FILENAME`. With `getExtDeviceConfigOptions(false)` the same tail becomes `KM_USE_HIGH_SECURITY_PORT`, `BROWSER_DEVICE_FUNCTION_BUTTON_TITLE`, `BROWSER_CHROMIUM_POPUP_KEYBOARD`, `BROWSER_CUSTOM_LOGO_FILENAME`. Everything before that point is identical, and the list is exactly four entries shorter.

For the 4.0+ type, `getExtDeviceConfigOptions(true)` returns the result of `getExtDeviceConfigOptions()` itself. The 4.0+ registration therefore receives the same list object shape, contents and order as today, and so does Sindoh through the unchanged method.

Membership uses a `HashSet` wrapped in `Collections.unmodifiableSet`. The option constants are almost certainly enum values implementing `ExtDeviceConfigOption`, so `contains` works by identity and there is no risk of odd equality. The existing mixed `Arrays.asList` already proves that both `CommonConfigOption` and `KonicaConfigOption` values are assignable to `ExtDeviceConfigOption`, so the typed set and the array constructor reference compile. The new code needs `Collections`, `HashSet` and `Set` imports. The stream calls are on `Collection` and need no extra import.

One edge case concerns stored settings. Both types share the `konica-minolta` config namespace, so an existing 3.1+ device may already have values stored for the four options. Hiding them from the option list does not delete anything. Those values probably stay in storage and are simply no longer offered on the page. Since integrated scanning is off for that type, the device code in `KMExtBrowserDevice` presumably never acts on them. Whether the registry also uses the option list to validate imported or bulk-applied configuration still has to be checked. If it does, a 3.1+ import carrying these keys might now be rejected or ignored, which matches the intent anyway.

Several comments become false and need rewording. The class header's claim that both types share the same option list must describe the 3.1+ list as leaving out the integrated-scanning options. The 3.1+ block comment saying each type gets a fresh list from `getExtDeviceConfigOptions` needs to mention that the list follows the type's integrated scanning setting. The 4.0+ comment saying any added option appears on both must note the exception for options listed in the integrated-scanning set. The Javadoc of the no-argument method should say it is the full list, the one used by types with integrated scanning.

Tests should pin down several things. `getExtDeviceConfigOptions(true)` must equal `getExtDeviceConfigOptions()` element for element. `getExtDeviceConfigOptions(false)` must contain none of the four integrated-scanning options, must be exactly four shorter, and must otherwise preserve relative order, for example `BROWSER_DEVICE_FUNCTION_BUTTON_TITLE` directly followed by `BROWSER_CHROMIUM_POPUP_KEYBOARD`. Both results must reject `add` with `UnsupportedOperationException` while accepting `set`. A registry mock should confirm that the 3.1+ type is registered with the filtered list and the 4.0+ type with the full list, in that order.

@@ -2,8 +2,10 @@
  * Registers two Konica Minolta external device types with the injected registry when the bean is
  * initialized: one for OpenAPI 3.1+ and one for OpenAPI 4.0+. Both are built with
  * ExtDeviceTypeBuilder and share the config namespace, license key, device class, auth and card
- * options, and the connector version as certification version. They also share the same config
- * option list from getExtDeviceConfigOptions. The 4.0+ type also turns on integrated scanning,
+ * options, and the connector version as certification version. They draw their config options
+ * from the same list in getExtDeviceConfigOptions, but the 3.1+ type, which has integrated
+ * scanning off, is offered that list without the integrated-scanning options. The 4.0+ type gets
+ * the full list and also turns on integrated scanning,
  * advanced scan-to-fax, language selection and staging, turns off on-release-error support, and
  * uses WEB_SERVICE_MFP creation options where the 3.1+ type uses DEFAULT. Registration order is v3
  * then v4.
@@ -24,6 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,25 @@
      */
     public static final String EXT_DEVICE_TYPE_3 = "EXT_KONICA_MINOLTA_3";
     public static final String EXT_DEVICE_TYPE_4 = "EXT_KONICA_MINOLTA_4";
+
+    /**
+     * Integrated scanning setting of each type. Each value is used both for the builder flag and
+     * for choosing the type's config options, so the two cannot drift apart.
+     */
+    private static final boolean INTEGRATED_SCANNING_3 = false;
+    private static final boolean INTEGRATED_SCANNING_4 = true;
+
+    /**
+     * Konica-specific options that only configure integrated scanning. They are offered only on
+     * types registered with integrated scanning support, so a type without it does not show
+     * settings that have no effect there.
+     */
+    private static final Set<ExtDeviceConfigOption> INTEGRATED_SCANNING_OPTIONS = Collections.unmodifiableSet(
+            new HashSet<ExtDeviceConfigOption>(Arrays.asList(
+                    KonicaConfigOption.BROWSER_INTEGSCAN_COMPACTPDF,
+                    KonicaConfigOption.BROWSER_INTEGRATED_SCANNING_BUTTON_TITLE,
+                    KonicaConfigOption.BROWSER_INTEGSCAN_MERGEPDF,
+                    KonicaConfigOption.BROWSER_INTEGSCAN_MERGETIFF)));
 
     /**
      * Target of both addExtDeviceType calls; set by constructor injection and never reassigned
@@ -73,7 +97,8 @@
         // account confirmation and admin login are enabled, release-all is disabled, and
         // integrated scanning is explicitly off. Scan-to-fax, language selection, on-release-error
         // support and staging are not set here, so they keep whatever the builder defaults to.
-        // Each type gets a fresh option list from getExtDeviceConfigOptions.
+        // Each type gets a fresh option list chosen by its integrated scanning setting; with
+        // integrated scanning off, the integrated-scanning options are left out of this one.
         registry.addExtDeviceType(new ExtDeviceTypeBuilder()
                 .setType(EXT_DEVICE_TYPE_3)
                 .setConfigNameSpace("konica-minolta")
@@ -95,19 +120,20 @@
                 .setSupportsInactivityTimeout(true)
                 .setExtDeviceClass(KMExtBrowserDevice.class)
                 .setCertificationVersion(connectorVersion)
-                .setIntegratedScanningSupport(false)
+                .setIntegratedScanningSupport(INTEGRATED_SCANNING_3)
                 .setGuestAccessAndUserAuthMix(true)
                 .setSupportsUiTheme(true)
                 .create(),
-                getExtDeviceConfigOptions());
+                getExtDeviceConfigOptions(INTEGRATED_SCANNING_3));
         // Reached only when the 3.1+ registration returned normally.
         logger.info("Konica Minolta (OpenAPI 3.1+) device type added");
 
         // 4.0+ type: same settings as the 3.1+ one except that integrated scanning is on,
         // scan-to-fax uses ADVANCED_FAX, language selection and staging are enabled,
         // on-release-error support is explicitly disabled and creation uses WEB_SERVICE_MFP
-        // instead of DEFAULT. Because both types use the same config namespace and option list, an
-        // option added to getExtDeviceConfigOptions appears on both.
+        // instead of DEFAULT. Because both types use the same config namespace and draw on the same
+        // option list, an option added to getExtDeviceConfigOptions appears on both, unless it is
+        // one of the integrated-scanning options, which only this type offers.
         registry.addExtDeviceType(new ExtDeviceTypeBuilder()
                 .setType(EXT_DEVICE_TYPE_4)
                 .setConfigNameSpace("konica-minolta")
@@ -128,7 +154,7 @@
                 .setSupportsInactivityTimeout(true)
                 .setExtDeviceClass(KMExtBrowserDevice.class)
                 .setCertificationVersion(connectorVersion)
-                .setIntegratedScanningSupport(true)
+                .setIntegratedScanningSupport(INTEGRATED_SCANNING_4)
                 .setScanToFaxSupport(ExtDeviceType.FaxSupport.ADVANCED_FAX)
                 .setLanguageSelectionSupport(true)
                 .setAllowOnReleaseErrorSupport(false)
@@ -137,14 +163,15 @@
                 .setSupportsStaging(true)
                 .setSupportsUiTheme(true)
                 .create(),
-                getExtDeviceConfigOptions());
+                getExtDeviceConfigOptions(INTEGRATED_SCANNING_4));
         // Logged only after the 4.0+ registration returned normally, so at this point both types
         // have been handed to the registry.
         logger.info("Konica Minolta (OpenAPI 4.0+) device type added");
     }
 
     /**
-     * Builds the config options offered for both Konica Minolta types, mixing common options with
+     * Builds the full config options list, as offered for Konica Minolta types with integrated
+     * scanning, mixing common options with
      * Konica-specific ones. Each call creates a new array through the varargs, so callers never
      * share an instance. The result from Arrays.asList is fixed-size: add or remove throw
      * UnsupportedOperationException, while set is allowed.
@@ -257,4 +284,20 @@
                 KonicaConfigOption.BROWSER_CUSTOM_LOGO_FILENAME
         );
     }
+
+    /**
+     * Builds the config options for a Konica Minolta type with or without integrated scanning.
+     * With integratedScanning set the result is the full list from getExtDeviceConfigOptions();
+     * otherwise the integrated-scanning options are left out and every other option keeps its
+     * order. Each call builds a new list, fixed-size like the full one: add or remove throw
+     * UnsupportedOperationException, while set is allowed.
+     */
+    public static Collection<ExtDeviceConfigOption> getExtDeviceConfigOptions(final boolean integratedScanning) {
+        if (integratedScanning) {
+            return getExtDeviceConfigOptions();
+        }
+        return Arrays.asList(getExtDeviceConfigOptions().stream()
+                .filter(option -> !INTEGRATED_SCANNING_OPTIONS.contains(option))
+                .toArray(ExtDeviceConfigOption[]::new));
+    }
 }
